The order model's `toString` writes the separator, name, equals sign and quote marks out by hand for each field after the first. One missed quote or comma would silently garble the printed order. The null handling for `orderSysId` is also spelled out separately in `equals` and `hashCode`. Please remove this repetition so the entry layout and the null rule are no longer restated each time. Behaviour must not change: the printed text stays identical character for character, including for null strings, and equality and hash results stay the same for every `orderSysId`.

The text built in `toString` is one long concatenation. After `errorId`, 22 further fields follow, and each of them carries its own leading comma and space, its name and its equals sign inside a string literal. The 15 string fields among them also open a single quote inside that literal and close it with a separate `'\''` term. The layout of an entry is therefore a convention repeated by hand, with nothing that holds the entries to it.

That matters because a slip here is silent. If someone adds a string field and forgets the closing quote, or drops the comma, the class still compiles and the result is merely a line that is harder to read. The output does get used: the order repository passes `order.toString()` to a debug log, so this text is what a person reads when following an order. I want the layout stated once and the field list to read as just a list of fields.

The second repetition is smaller. `equals` and `hashCode` each test `orderSysId != null` with a conditional and then supply their own answer for the null case. The two have to agree: two orders with a null `orderSysId` are equal, so they must also hash alike, which they do because both give 0. The standard library already has that exact pair of rules in `Objects.equals` and `Objects.hashCode`, so I can use those and stop carrying the branches here.

For the printed text I go with two small private static methods. `field` produces a separator, the name, an equals sign and the value; `quotedField` wraps a string value in single quotes and hands it to `field`. Having the second rest on the first means the separator and the equals sign live in one line only. The first entry, `errorId`, stays written inline, since it follows the opening brace and must not have a comma in front of it. Treating it through the same method would need a flag or some trimming, which costs more than the single line it would save.

I considered a `StringJoiner`, which would handle the first entry naturally. It is a Java 8 class, though, and this looks like a mobile client where the oldest supported platform may probably not provide it. `Objects` is older and a safer bet, but the minimum platform level still has to be checked for it as well. I also rule out walking the fields by reflection: that would bring in the fields that the text leaves out today and would tie the output to declaration order. An explicit list keeps both the selection and the order visible.

The numbers need a little care, because `field` takes an `Object` and the `int` and `double` values are boxed on the way in. Concatenating a boxed value calls its `toString`, which gives the same text as concatenating the primitive. With `volume` at 3, the present line contributes `, volume=3`, and `field("volume", volume)` returns `, volume=3`. With `limitPrice` at 3500.0, both forms give `, limitPrice=3500.0`. Seven short-lived boxes at most per call is a price I accept for a method whose work is building a long string anyway.

Null strings are the other case to hold still. With `orderStatus` null, the present concatenation prints `, orderStatus='null'`, quotes included. In `quotedField` the null reference is again joined between two quote characters, so it becomes `'null'` before it reaches `field`, and the entry comes out the same. The parameter is typed as `String`, so the leading `'\''` takes part in string concatenation and not in character arithmetic.

For equality, take one order with `orderSysId` "7" and another with null. Today the conditional calls `"7".equals(null)` and gives false; the other way round it tests whether "7" is null and also gives false. `Objects.equals` returns false both ways. Two nulls give true before and after, and two separate strings with the same content are still compared by content. For the hash, "7" gives 55 and null gives 0 under both forms. The check on `getClass` ahead of that return is not affected.

Nothing else has to move. The public fields, their names and their types are not part of this, so code that assigns or reads them directly compiles as it does now. Both new methods are private, which keeps them out of the class's outward surface, and `Objects` is the only import needed.

A test should pin the whole string, not fragments of it. I would fill every printed field with a distinct value, compare the result with a literal expected text, and repeat that for a fresh `OrderModel` whose strings are all null. Distinct values catch two fields being swapped, which is the likeliest slip when rewriting a list this long. Beside it, a few assertions on equal, different and null `orderSysId` values, with matching hashes for the equal pairs, cover the rest.

@@ -5,6 +5,8 @@
  * given.
  */
 package com.obverex.infinytrade.model;
+
+import java.util.Objects;
 
 public class OrderModel {
     public int errorId; //错误号
@@ -46,8 +48,7 @@
         if (this == o) return true;
         if ((o == null) || (this.getClass() != o.getClass())) return false;
         OrderModel that = (OrderModel) o;
-        return (orderSysId != null) ? orderSysId.equals(that.orderSysId)
-                : that.orderSysId == null;
+        return Objects.equals(orderSysId, that.orderSysId);
     }
 
     /**
@@ -56,7 +57,7 @@
      */
     @Override
     public int hashCode() {
-        return (orderSysId != null) ? orderSysId.hashCode() : 0;
+        return Objects.hashCode(orderSysId);
     }
 
     /**
@@ -66,28 +67,38 @@
     public String toString() {
         return "OrderModel{" +
                 "errorId=" + errorId +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", brokerId='" + brokerId + '\'' +
-                ", investorId='" + investorId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", exchangeId='" + exchangeId + '\'' +
-                ", orderSysId='" + orderSysId + '\'' +
-                ", instrumentId='" + instrumentId + '\'' +
-                ", orderPriceType='" + orderPriceType + '\'' +
-                ", direction='" + direction + '\'' +
-                ", offsetFlag='" + offsetFlag + '\'' +
-                ", hedgeFlag='" + hedgeFlag + '\'' +
-                ", limitPrice=" + limitPrice +
-                ", volume=" + volume +
-                ", timeCondition='" + timeCondition + '\'' +
-                ", volumeCondition='" + volumeCondition + '\'' +
-                ", forceCloseReason='" + forceCloseReason + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", volumeCancled=" + volumeCancled +
-                ", volumeTraded=" + volumeTraded +
-                ", volumeRemain=" + volumeRemain +
-                ", volumeIncCancled=" + volumeIncCancled +
-                ", volumeIncTraded=" + volumeIncTraded +
+                quotedField("errorMsg", errorMsg) +
+                quotedField("brokerId", brokerId) +
+                quotedField("investorId", investorId) +
+                quotedField("userId", userId) +
+                quotedField("exchangeId", exchangeId) +
+                quotedField("orderSysId", orderSysId) +
+                quotedField("instrumentId", instrumentId) +
+                quotedField("orderPriceType", orderPriceType) +
+                quotedField("direction", direction) +
+                quotedField("offsetFlag", offsetFlag) +
+                quotedField("hedgeFlag", hedgeFlag) +
+                field("limitPrice", limitPrice) +
+                field("volume", volume) +
+                quotedField("timeCondition", timeCondition) +
+                quotedField("volumeCondition", volumeCondition) +
+                quotedField("forceCloseReason", forceCloseReason) +
+                quotedField("orderStatus", orderStatus) +
+                field("volumeCancled", volumeCancled) +
+                field("volumeTraded", volumeTraded) +
+                field("volumeRemain", volumeRemain) +
+                field("volumeIncCancled", volumeIncCancled) +
+                field("volumeIncTraded", volumeIncTraded) +
                 '}';
     }
+
+    /** One toString entry after the first, with its leading separator, e.g. ", volume=3". */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /** Same entry with the value in single quotes; a null value prints as 'null'. */
+    private static String quotedField(String name, String value) {
+        return field(name, '\'' + value + '\'');
+    }
 }
